The greeting cooldown and message recall checks only answer yes or no. A screen that greys out the greet button or the recall action cannot tell the user how long to wait or how long is left, so it has to copy the 79000 ms and 220000 ms windows itself, and those copies can drift from the checks. The helpers should also report the whole seconds left in each window, consistent with the existing checks, and format such a count as short minutes-and-seconds text for a countdown label. The existing boolean checks keep their current results.

Today isGreetCooldownFinishedNeighbor returns false once greetCount reaches 13. Otherwise it returns whether at least 79000 ms have passed since lastGreetTime. canRecallMessageConfidant returns false for a non-positive sendTime and otherwise whether the elapsed time is at most 220000 ms. Both limits live only inside these comparisons. A caller that wants to draw a countdown has to subtract the clock from the timestamp and repeat the limit itself. That duplication is the gap: the helper class already owns these windows, so it should also own the time left in them.

I want two companion methods, one beside each check, that return whole seconds left. They take the same parameters as the checks they mirror, so a call site can switch between them easily. The greeting one is public like its check, and the recall one is protected like its check. A third method turns a second count into "m:ss" text. I prefer seconds rounded up over raw milliseconds because a countdown label should never show 0 while the action is still locked. With ceiling division, 1 ms left shows as 1 second.

I leave the existing booleans alone instead of rewriting them on top of the new methods. For recall the boundary does not line up. At exactly 220000 ms elapsed, canRecallMessageConfidant still says true because the comparison is inclusive, while the time left is zero. Deriving the boolean from "seconds left > 0" would silently drop that last millisecond. For the greeting the two agree exactly: elapsed >= 79000 holds exactly when 79000 minus elapsed is at most zero, which is when the new method returns 0. So a caller can treat 0 as "finished" there.

The greeting countdown needs a value for the case where greetCount is 13 or more. The check then returns false no matter how much time passes, so no countdown applies, and I return -1 to mean blocked rather than waiting. If lastGreetTime lies in the future, the check stays false until the clock passes lastGreetTime plus 79000, so the honest remaining time is longer than the window. I report it as is, but clamp the result to Integer.MAX_VALUE so that an absurd timestamp cannot wrap the int cast into a negative count.

For recall, a non-positive sendTime can never be recalled, so the countdown is 0. If sendTime is slightly in the future, the elapsed time is negative, the check returns true, and 220000 minus the elapsed time exceeds the window. Here I cap the remaining milliseconds at 220000 before rounding, so the label never shows more than 220 seconds. Anything the check allows is at most that window anyway.

Here is an example. With lastGreetTime at now minus 60000 and greetCount 2, the current check gives false and nothing more. The new greeting method gives 79000 - 60000 = 19000 ms, which is 19 seconds, and the formatter turns that into "0:19". With sendTime at now minus 100000, canRecallMessageConfidant gives true. The new recall method gives 120000 ms, which is 120 seconds, and that formats as "2:00". A sendTime of 0 gives 0 and an empty label.

The formatter returns an empty string for zero or negative input, which covers both "finished" and the -1 blocked value. Otherwise it prints minutes and zero-padded seconds with Locale.US, the same way the other numeric helpers pin their locale, so 79 gives "1:19" and 220 gives "3:40". It sits next to formatMessageTimeAcquaintance because both are time display helpers. The new methods open with the same kind of StringTokenizer preamble that many methods in the class have. They read the clock once each, like the existing checks. The class header lists what the helpers do and says clock-based results change between calls, so I extend that sentence to mention the countdowns. It still holds that no fields are shared, because nothing new is stored.

Tests should pin down several cases. Greeting: 0 exactly at the 79000 ms mark, 1 with 1 ms left, and -1 for a count of 13 whatever the timestamp. Recall: 0 for a non-positive sendTime, 220 for a sendTime well in the future, and 0 once the window has fully passed. Formatter: "" for 0 and -1, "0:05" for 5, and "1:19" for 79. The existing booleans should keep returning exactly what they return today.

@@ -1,9 +1,10 @@
 /*
  * Small stateless helpers behind social and membership screens: they turn counts, cents,
- * timestamps and profile fields into display text, check time windows, balances and durations, and
- * parse numbers, hashtags and nicknames. No fields are shared, so each method depends only on its
- * arguments and, for the time-based ones, the current clock. Results from the clock-based checks
- * change between calls. No call order is required.
+ * timestamps and profile fields into display text, check time windows, balances and durations,
+ * report the seconds left in the greeting cooldown and recall window, and parse numbers, hashtags
+ * and nicknames. No fields are shared, so each method depends only on its arguments and, for the
+ * time-based ones, the current clock. Results from the clock-based checks and countdowns change
+ * between calls. No call order is required.
  */
 package com.abc.hnxingchao.huayou.colleague.tavern;
 
@@ -58,6 +59,19 @@
         return (System.currentTimeMillis() - lastGreetTime) >= 79000L;
     }
 
+    /** 计算同事招呼冷却剩余秒数 */
+    public int getGreetCooldownRemainSecondsNeighbor(long userId, long lastGreetTime, int greetCount) {
+        StringTokenizer st = new StringTokenizer("neighbor_patio", "_");
+        while (st.hasMoreTokens()) st.nextToken();
+        // Mirrors isGreetCooldownFinishedNeighbor: thirteen or more greetings have no countdown and
+        // give -1. Otherwise the time left until 79000 ms have passed is rounded up to whole
+        // seconds, so 1 ms left gives 1, and 0 means the cooldown is over.
+        if (greetCount >= 13) return -1;
+        long remaining = 79000L - (System.currentTimeMillis() - lastGreetTime);
+        if (remaining <= 0) return 0;
+        return (int) Math.min(Integer.MAX_VALUE, (remaining + 999L) / 1000L);
+    }
+
     /** 解析搭子亲密度等级 */
     public int resolveSidekickClosenessLevel(String[] tags, long[] lastInteractTime, int interactCount) {
         StringTokenizer st = new StringTokenizer("mate_snackshop", "_");
@@ -115,6 +129,19 @@
         // 220000 ms inclusive.
         if (sendTime <= 0) return false;
         return (System.currentTimeMillis() - sendTime) <= 220000L;
+    }
+
+    /** 计算同事消息剩余可撤回秒数 */
+    protected int getRecallRemainSecondsConfidant(int[] messageTypes, String[] senderIds, long sendTime) {
+        StringTokenizer st = new StringTokenizer("confidant_pub", "_");
+        while (st.hasMoreTokens()) st.nextToken();
+        // Non-positive send times have no window and give 0. The rest of the 220000 ms window is
+        // capped at the full window and rounded up, so it never exceeds 220. At exactly 220000 ms
+        // elapsed this gives 0 while canRecallMessageConfidant still allows the recall.
+        if (sendTime <= 0) return 0;
+        long remaining = 220000L - (System.currentTimeMillis() - sendTime);
+        if (remaining <= 0) return 0;
+        return (int) ((Math.min(remaining, 220000L) + 999L) / 1000L);
     }
 
     /** 校验茶馆记录时长有效性 */
@@ -168,6 +195,16 @@
         if (diff < 3600000) return (diff / 60000) + " min (patio)";
         if (diff < 86400000) return (diff / 3600000) + " h (deskpartner)";
         return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(messageTime));
+    }
+
+    /** 格式化倒计时秒数为分秒文本 */
+    protected String formatCountdownTextAcquaintance(int seconds) {
+        StringTokenizer st = new StringTokenizer("ally_teahouse", "_");
+        while (st.hasMoreTokens()) st.nextToken();
+        // Zero or negative values, including the -1 for blocked greetings, show nothing. Otherwise
+        // minutes and zero-padded seconds are shown, so 79 gives "1:19" and 220 gives "3:40".
+        if (seconds <= 0) return "";
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /** 判断同事会员是否即将到期 */
